The site chooser dialog shows every site it is given in one long list, and the only way to reach one is to scroll. For a user with many sites this is slow and error-prone. Add a search field above the list that narrows it as the user types, keeping sites whose label contains the text in any letter case and in their present order. Tapping a row must select the site shown there. An empty field shows everything. The dialog should open without the keyboard up, and the typed text should survive recreation such as rotation.

The dialog holds the caller's list in one field, sites, and everything reads it directly. The adapter's getCount returns sites.size(), getItem returns sites.get(position), and the click listener calls OnSiteSelected with sites.get(position). The comment on the field says as much: list positions index straight into it. Nothing stands between what the caller supplied and what is on screen, so the list can only ever be shown whole. With five sites that is fine; with two hundred the user has nothing but scrolling.

The need is therefore a second notion of list: the sites currently on show, as opposed to the sites supplied. I want the adapter to own that one. It gets a visibleSites reference that starts out as sites itself, and a showMatching method that either points it back at the full list or fills a fresh list with the matches. The outer field keeps its meaning as the complete set, which every new keystroke has to start from, because deleting a letter must bring sites back.

The part that is easy to get wrong is the click. Take three sites labelled "Lyon", "Paris Nord" and "Paris Sud". Today the rows are those three and a tap on position 0 sends "Lyon", which is right. Once the user types "paris" the rows are "Paris Nord" and "Paris Sud", and position 0 is "Paris Nord". If the listener still read sites.get(0) it would hand "Lyon" to the activity and close the dialog, silently choosing the wrong site. So the listener has to ask siteAdapter.getItem(position), which reads the same list the rows come from.

Android offers a ready route, which is to make the adapter Filterable and let the ListView filter itself. I decide against it. The list's built-in text filter reacts to key events and gives a touch user no visible place to type, and the Filter class does its work on a background thread, which brings ordering questions for no gain here. Matching a few hundred short labels on the main thread is cheap, and the result is there as soon as the text changes.

Another option is to put the field into the list as a header view. That shifts every click position by one, since ListView counts headers. UserSiteConnectionTest clicks row 1 of the list and relies on what that selects, so a header would break it, and would break the index into the adapter as well. The field also ought to stay in place while the list scrolls. A vertical LinearLayout with the field on top and the existing view v beneath it avoids both problems.

Wrapping v means onCreateView returns a different root. That is safe for the lookup the tests make, getView().findViewById(R.id.listviewperso), because findViewById walks down through the new parent. I give v match-parent in both directions: a vertical LinearLayout measures its second child against the height left after the first, so the list gets the remaining room and keeps the full width. The wrapper and the field take their context from the inflater, so they should pick up the same theme as the rest of the dialog's content.

The matching rule is deliberately plain: trim the typed text, lower-case it, lower-case the label, and test contains. "NORD" and " nord " both find "Paris Nord"; "x" finds none of the three and leaves an empty list, which is an honest answer while the field above still shows why. I use the default locale on both sides so that they are folded the same way. Accents are not folded, so someone has to type them where the label has them; that could be a later refinement.

A label may probably be null for a badly filled site. Typing should not bring the dialog down over it, so a site without a label simply does not match any non-empty text. It is still present when the field is empty, because that branch uses sites itself and looks at no labels. Blank input such as two spaces is trimmed to nothing and takes the same branch, which makes the unfiltered dialog read exactly the list it reads today, in the same order.

Missing arguments need a thought too. If TAG_SITES is absent, sites is null and getCount fails with a NullPointerException when the adapter is first queried. With an empty query the new code sets visibleSites to that same null and fails at the same point, so I neither hide nor move that caller error. Changing how it is reported is a separate matter.

Rotation would otherwise lose the text. The field is created in code and has no id, so the framework does not save its content, and the user would get the full list back after turning the device. I keep the typed text in the fragment, write it out in onSaveInstanceState and read it back in onCreate. When the view is built, the adapter is narrowed with that text before it is attached and the field is filled with it before its watcher is attached, so the list and the field agree from the start.

An input field in a dialog can also take focus at once and raise the keyboard over the very list the user came to see. Many users will just tap a site, so I ask the window to keep the keyboard hidden on opening. I combine that with the resize mode, so that when the keyboard does come up the dialog gives way and the last rows remain reachable. Both belong in one call, since setting one flag alone would replace the whole mode.

I would like a hint in the field, but that needs a new translated text resource, and the feature should not ship with an untranslated literal. The platform's own search icon at the start of the field says enough without words. One thing to check is how pictures are loaded for the rows: narrowing rebinds rows more often than scrolling does, so a slow picture load that arrives late could probably land in a row that has since changed hands.

Tests should pin down the pairing of rows and clicks above all: with the three sites, type "paris", expect a count of 2, click row 0 and expect "Paris Nord" to be selected. Beyond that, clearing the text should restore a count of 3, upper and lower case should give the same rows, a null label should not throw, and recreating the activity with "paris" typed should still show two rows and the text. The existing click on row 1 with nothing typed covers the unfiltered path.

@@ -1,19 +1,25 @@
 /*
  * Lets the user pick a site from a list supplied by the caller and hands the choice to the host
  * activity. The caller puts a serializable list of SiteDescriptor under TAG_SITES; onCreateView
- * reads it into the field that the adapter and click listener share. A tap passes that site to the
- * activity's OnSiteSelected and then closes the dialog.
+ * reads it into a field, and the adapter shows the sites whose label contains the text typed above
+ * the list. A tap passes the site shown in that row to the activity's OnSiteSelected and then
+ * closes the dialog.
  */
 package com.belritix.designstudiolib.fragments.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +28,7 @@
 import com.belritix.helpers.PictureHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.site.SiteDescriptor;
 
@@ -29,9 +36,15 @@
 
     public static final String TAG_SITES ="TAG_SITES";
     public static final String TAG_IP = "TAG_IP";
+    private static final String TAG_QUERY = "TAG_QUERY";
 
     /**
-     * Shared by the adapter and the click listener; list positions index directly into it.
+     * Text typed in the search field, kept across recreation of the dialog.
+     */
+    private String query = "";
+    /**
+     * Every site the caller supplied. The list may show fewer, so its positions index into the
+     * adapter and not into this field.
      */
     private ArrayList<SiteDescriptor> sites;
     private SiteAdapter siteAdapter = null;
@@ -44,6 +57,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Belritix_Dialog);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(TAG_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TAG_QUERY, query);
     }
 
     @Override
@@ -58,32 +80,85 @@
         sites = (ArrayList)getArguments().getSerializable(TAG_SITES);
 
         siteAdapter = new SiteAdapter();
+        siteAdapter.showMatching(query);
 
         listViewSites.setAdapter(siteAdapter);
         // Requires the host activity to be a UserSiteConnection; the clicked position is used as
-        // an index into sites.
+        // an index into the rows the adapter shows.
         listViewSites.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((UserSiteConnection)getActivity()).OnSiteSelected(sites.get(position));
+                ((UserSiteConnection)getActivity()).OnSiteSelected(siteAdapter.getItem(position));
                 // The activity is notified before the dialog closes.
                 getDialog().dismiss();
             }
         });
-        return v;
+        // Open on the list itself; the keyboard only comes up when the search field is tapped.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createSearchField(inflater), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(v, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private EditText createSearchField(LayoutInflater inflater) {
+        EditText field = new EditText(inflater.getContext());
+        field.setSingleLine(true);
+        field.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        field.setText(query);
+        field.setSelection(query.length());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                siteAdapter.showMatching(query);
+            }
+        });
+        return field;
     }
 
     public class SiteAdapter extends BaseAdapter{
 
+        /**
+         * The rows on show, in the caller's order; the full list while nothing is typed.
+         */
+        private ArrayList<SiteDescriptor> visibleSites = sites;
+
+        void showMatching(String text) {
+            String wanted = text.trim().toLowerCase(Locale.getDefault());
+            if (wanted.isEmpty()) {
+                visibleSites = sites;
+            }
+            else {
+                visibleSites = new ArrayList<SiteDescriptor>();
+                for (SiteDescriptor s : sites) {
+                    CharSequence label = s.getLabel();
+                    if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                        visibleSites.add(s);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return sites.size();
+            return visibleSites.size();
         }
 
         @Override
         public SiteDescriptor getItem(int position) {
-            return sites.get(position);
+            return visibleSites.get(position);
         }
 
         @Override
